The reward popup shows an amount, a unit and sometimes a multiplier, but this model only hands out the raw pieces. Every screen that shows the popup has to put the text together itself. If the unit is missing the line can read "100 null", padded strings leave stray spaces, and a multiple count of 0 or 1 can appear as "x0" or "x1". The model should supply ready-to-show text for the reward amount, for the multiplier (only when one applies) and for the combined reward line, so the popup reads the same everywhere.

The class holds six fields for the popup: title, adCode, multipleCount, text, rewardCount and rewardUnit. rewardCount and rewardUnit are both Strings, and multipleCount is an int. The getters return these values unchanged. Any view that wants to show "100 coins x2" has to join the pieces itself. That join is easy to get wrong. A plain concatenation of getRewardCount(), a space and getRewardUnit() gives "100 null" when the unit was never set. It gives "100  coins" with a double space when the count arrives with trailing whitespace. Appending "x" plus getMultipleCount() gives "x1" or "x0" for a reward that is not multiplied at all.

This class already owns the popup's content, so the rules for turning that content into visible text belong here. They should not be repeated in each caller. I add read-only getters that build the text from the current fields. I do not add new fields, because the setters change rewardCount, rewardUnit and multipleCount one at a time. A label cached in the constructor would go stale after setRewardUnit or setMultipleCount. Building the text on every call means the labels always match the latest values, and the setters and the constructor stay as they are.

For the multiplier I add two methods. hasMultiplier() returns multipleCount > 1. getMultipleLabel() returns "x" followed by the count when hasMultiplier() is true, and null otherwise. Returning null rather than some filler string lets the view hide the badge completely. It also keeps the rule "0 and 1 mean no multiplier" in one place. Negative counts fall under the same condition and produce no label, which seems the only sensible display for them.

For the amount I add getRewardLabel(). It trims rewardCount and rewardUnit and treats a null or whitespace-only value as missing. If both parts are present, it joins them with a single space. If only one is present, it returns that one. If neither is present, it returns null. The trimming and the blank check go into a small private static helper, clean. The same check is needed for both fields, and it should not be written twice. I use trim() followed by isEmpty() rather than a newer blank check, so the code stays within what the file already relies on.

The combined line comes from getRewardLine(). It puts the reward label and the multiplier label together, separated by a space, and leaves out whichever part is null. If both are null it returns null, so the caller can tell that there is nothing to show rather than getting an empty string back. It calls the other two getters instead of reading the fields again, so the rules for each piece stay in one place.

I considered a single method that takes a format pattern. I did not choose it. The popup has exactly three pieces of text worth asking for, and named getters show each rule clearly. A pattern would also push the missing-part handling back onto callers. I also left title and text alone. They are shown as they are, and nothing in these lines suggests they need to be combined with anything.

Here is one example. rewardCount is "100", rewardUnit is "coins" and multipleCount is 2. Today a caller gets "100", "coins" and 2 and must build the text itself. Under the new getters, getRewardLabel() gives "100 coins", getMultipleLabel() gives "x2" and getRewardLine() gives "100 coins x2". Here is a second example. rewardCount is " 50 ", rewardUnit is null and multipleCount is 1. Naive concatenation today would give " 50  null x1". The new getters give "50" from getRewardLabel(), null from getMultipleLabel() and "50" from getRewardLine(). hasMultiplier() returns false.

Other edge cases: both reward parts blank and multipleCount 3 gives a reward line of just "x3". Everything blank with multipleCount 0 gives null from all three text getters. A unit with inner spaces such as "bonus coins" keeps those spaces, because only the ends are trimmed.

Nothing existing changes behaviour. The constructor, all six setters and the existing getters keep their bodies. calcWeight, trackChange and logChange are untouched. The new methods are additions, so callers that read raw values still get exactly what they get today. No stored format or protocol is involved, because these methods only read fields that already exist.

Two comments have to change. The header comment says the class holds content that is set by the constructor and setters. I add that the label getters rebuild the text from the current fields on each call, so they follow the setters. The constructor's note already warns that swapped String arguments still compile. I extend it to say that a swapped count and unit would also appear reversed in getRewardLabel(), because that is now a visible consequence.

A test should pin down several things. It should check the joined label for both parts present. It should check each single-part case, including whitespace-only input, and the null result when both parts are missing. It should check that multipleCount values of 0, 1 and a negative number produce no multiplier label and a false hasMultiplier(), and that 2 produces "x2". It should check that getRewardLine() leaves out a missing side without leaving a stray space. Finally, it should call setRewardUnit or setMultipleCount after construction and check that the labels follow the new values.

@@ -2,7 +2,8 @@
  * Holds the content of a reward popup: title, ad code, multiple count, text, and reward count and
  * unit. These are set together by the constructor and changed one at a time by setters. The static
  * helpers called along the way return fixed values or do nothing, so they leave the fields
- * untouched.
+ * untouched. The label getters build the text the popup shows from the current fields on every
+ * call, so they always reflect the latest setter values.
  */
 package app.reward.sdk.data.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The argument order is title, adCode, multipleCount, text, rewardCount, rewardUnit. Because
-     * several Strings sit next to each other, a swapped pair still compiles.
+     * several Strings sit next to each other, a swapped pair still compiles. A swapped rewardCount
+     * and rewardUnit would also show up reversed in getRewardLabel().
      */
     public RewardPopupInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         calcWeight(0.2843895F);
@@ -37,6 +39,25 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the popup should show a multiplier, that is when multipleCount is above 1.
+     * A count of 0 or 1 means the reward is paid once and no multiplier is shown.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * Returns the multiplier as shown in the popup, such as "x2", or null when hasMultiplier() is
+     * false, so that callers hide the label instead of showing "x1" or "x0".
+     */
+    public String getMultipleLabel() {
+        if (!hasMultiplier()) {
+            return null;
+        }
+        return "x" + multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -45,12 +66,46 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount and unit joined by one space, such as "100 coins". Surrounding
+     * whitespace is trimmed and a missing or blank part is left out, so the popup never shows
+     * "null" or a stray space. Returns null when both parts are missing or blank.
+     */
+    public String getRewardLabel() {
+        String count = clean(rewardCount);
+        String unit = clean(rewardUnit);
+        if (count == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return count;
+        }
+        return count + " " + unit;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the full reward line for the popup: the reward label followed by the multiplier
+     * label, such as "100 coins x2". Either part is left out when it is null; returns null when
+     * there is nothing to show.
+     */
+    public String getRewardLine() {
+        String reward = getRewardLabel();
+        String multiple = getMultipleLabel();
+        if (reward == null) {
+            return multiple;
+        }
+        if (multiple == null) {
+            return reward;
+        }
+        return reward + " " + multiple;
     }
 
     public void setAdCode(String adCode) {
@@ -100,4 +155,15 @@
      */
     public static void logChange(boolean changed, boolean countChanged, boolean force, float weight) {
     }
+
+    /**
+     * Trims value and returns null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
